The APK downloader never tidies up after itself. Every update download gets a new time-based name in the webtemp folder, so old APKs pile up on external storage indefinitely. A failed download leaves its truncated file behind. A download that finishes with a missing or empty file is still handed to the package installer, which can only show a parse error. Only the folder's parent is ever created, not webtemp itself. The folder should stay clean, broken files should be discarded, and the installer should only see a real file. Other files in webtemp must be left alone.

Today `downloadFileSetup` builds `cacheDir` as the webtemp folder under external storage, but it only checks and creates `cacheDir.getParentFile()`, which is the external storage root. The webtemp folder itself is never made here. The download probably still works because the download layer creates it. Even so, the intent is clearly to have the folder ready, and creating `cacheDir` directly with `mkdirs()` covers the parent as well.

The bigger problem is what happens to the files. The name is `System.currentTimeMillis() + ".apk"`, and the comment says this keeps repeated downloads from overwriting one another. That is true, but nothing ever deletes them. Each update check that leads to a download, triggered from the update dialog, leaves another full APK in the folder. Over months that can add up to a lot of wasted space on a shared, user-visible folder.

The two callbacks also fall short. `onError` prints the stack trace, shows the toast "文件下载失败！" and dismisses the dialog, but a partly written file stays on disk. `onSuccess` builds `new File(saveFile, name)` and launches the installer without checking whether that file exists or holds any bytes. A server that answers with an empty body would open the system installer on a zero-length file, and the user would get an error they cannot do anything about.

I want to treat the folder as something this class owns, at least for its own files. Before each download, APKs left over from earlier runs get removed. After a failure, the partial file is removed at once. Before installing, the file is checked. The header comment gets updated to describe all of this, since it currently says only that the saved file is handed to the installer.

For the cleanup, one option is to delete every `.apk` in webtemp before starting. The risk is an installer screen opened by an earlier download that is still reading its file. The dialog cannot be cancelled, so two downloads cannot overlap, but the installer outlives the dialog. So I delete only APKs whose `lastModified()` is older than a cutoff. One hour is generous for someone to finish an install prompt. It is still short enough that the folder never holds more than a handful of files. I put that age and the ".apk" suffix into two private constants, and the name construction uses the same suffix constant, so the cleanup matches exactly what this class writes.

I restrict deletion to regular files ending in the suffix. A folder called webtemp is quite possibly shared with other code, a web view cache for instance, and its other files are none of this class's business. I also do not recurse into subfolders. `listFiles()` can return null if the folder is missing or unreadable, and then the helper simply returns. A `lastModified()` of 0, which is what an unknown time reports, falls below any cutoff and gets deleted. That is acceptable for a leftover APK.

Another option would be to reuse a single fixed file name so each download overwrites the last. That changes the naming that the existing comment explicitly relies on. It also risks overwriting a file an open installer is still reading. Age-based cleanup keeps the naming scheme untouched.

In `onError` I build `new File(saveFile, name)` the same way `onSuccess` does and delete it if it exists, before the existing toast and dismissal. That ordering keeps the user-facing behaviour the same: the same toast text, the same dismissal. If the download layer were still holding the file open at that moment, the delete might fail quietly. The age-based cleanup on the first run more than an hour later then catches the file anyway.

In `onSuccess` I move the `File` construction to the top and check `file.isFile()` and `file.length() == 0`. If the file is missing or empty, I delete any empty leftover, show the same "文件下载失败！" toast the error path uses, and return without starting an activity. I reuse that string on purpose: to the user it is the same outcome, a failed download, and it adds no new text to translate. The intent building, the SDK branch and `startActivity` stay exactly as they are for a non-empty file. I do not touch the dialog in `onSuccess`, because dismissal still belongs to `onCompleted` and `onError` as before.

Here is a concrete case. Suppose webtemp holds 1699999990000.apk, last modified two hours ago, and notes.txt, and a new download is started. Under the current lines both files stay and a third, say 1700007200000.apk, is added. Under the new lines 1699999990000.apk is deleted before the download begins, notes.txt stays, and the new file is written. If the old APK had been modified twenty minutes ago, it would survive this run and be removed by the first download more than an hour after its last modification.

A second case is a download that fails halfway. Today the truncated 1700007200000.apk remains on disk forever. With the change it is deleted inside `onError`, and the user sees the same toast and the same closed dialog. Likewise, a response that yields a zero-byte file today opens the package installer on that file. With the change it produces the toast and no installer.

Callers are unaffected. The update dialog calls `ApkDownloader.downloadFileSetup(getContext(), updateBean.getUrl())`, and that signature and its public behaviour on a good download stay the same. A test should use a temporary folder with an old APK, a fresh APK and a non-APK file, setting times with `setLastModified`, and confirm that only the old APK disappears. It should also confirm that a null `listFiles()` result is tolerated. For the callbacks, a test should check that an empty saved file leads to no `startActivity` call and that `onError` leaves no file behind under the generated name.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK from a URL into a webtemp folder on external storage and shows a blocking
- * progress dialog while the bytes arrive. When the download succeeds, it hands the saved file to
- * the system package installer. The static method builds the folder path and a file name, shows
+ * progress dialog while the bytes arrive. When the download succeeds and the saved file is not
+ * empty, it hands that file to the system package installer. Before each download it creates the
+ * folder if needed and deletes APKs left there more than an hour ago, and a failed download's
+ * partial file is deleted. The static method builds the folder path and a file name, shows
  * the dialog, and registers a DownloadCallback with the DownloadManager singleton. That callback
  * closes the dialog when the download completes or fails, and launches the install intent on
  * success.
@@ -26,6 +28,13 @@
 
 public class ApkDownloader {
 
+    // Suffix of the files this class downloads; only files with it are ever cleaned up.
+    private static final String APK_SUFFIX = ".apk";
+
+    // Downloaded APKs older than this are treated as leftovers and deleted before a new
+    // download starts. One hour leaves time for an installer opened earlier to finish.
+    private static final long STALE_APK_AGE_MS = 60L * 60L * 1000L;
+
 
     /**
      * * 下载文件
@@ -34,9 +43,14 @@
     public static void downloadFileSetup(Context mContext, String url) {
 
         final File cacheDir = new File(Environment.getExternalStorageDirectory(), "/webtemp/");
-        if (!cacheDir.getParentFile().exists()) {
-            cacheDir.getParentFile().mkdirs();
+        // Create the webtemp folder itself, not only its parent, so the download has somewhere to
+        // land on a fresh device.
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
         }
+        // Every download gets a new time-based name, so without this the folder keeps every APK
+        // ever fetched. Older leftovers are removed before the next download starts.
+        deleteStaleApks(cacheDir);
 
         // This is the same folder as cacheDir, written as a string with a trailing slash. It and
         // name are passed to the callback and joined again in onSuccess to find the saved file.
@@ -45,7 +59,7 @@
 
         // The name is the current time in milliseconds, so repeated downloads do not overwrite one
         // another.
-        final String name = System.currentTimeMillis() + ".apk";
+        final String name = System.currentTimeMillis() + APK_SUFFIX;
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // An empty format hides the numeric count beside the bar. The user cannot dismiss the
@@ -66,6 +80,12 @@
             public void onError(Throwable e) {
 
                 e.printStackTrace();
+                // A failed download can leave a truncated APK behind; it can never be installed,
+                // so remove it right away instead of waiting for the next cleanup.
+                File partial = new File(saveFile, name);
+                if (partial.exists()) {
+                    partial.delete();
+                }
                 // 下载失败
                 ToastUtils.showShort("文件下载失败！");
                 progressDialog.dismiss();
@@ -87,9 +107,18 @@
             @Override
             public void onSuccess(ResponseBody t) {
 
+                File file = new File(saveFile, name);
+                // Never hand the installer a file that is missing or empty; the package installer
+                // would only show a parse error the user cannot act on.
+                if (!file.isFile() || file.length() == 0) {
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    ToastUtils.showShort("文件下载失败！");
+                    return;
+                }
                 Intent intent = new Intent();
                 Uri uri;
-                File file = new File(saveFile, name);
                 // From API 24, an app targeting that level gets FileUriExposedException if it
                 // passes a file URI to another app. So newer versions use a content URI from
                 // FileUtils with a read grant, and older versions use a plain file URI with
@@ -110,4 +139,24 @@
         });
 
     }
+
+    /**
+     * Deletes APK files in the given folder that were last modified more than STALE_APK_AGE_MS
+     * ago. Newer ones are kept because a package installer opened by an earlier download may
+     * still be reading them. Other files and subfolders are left alone.
+     */
+    private static void deleteStaleApks(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_APK_AGE_MS;
+        for (File file : files) {
+            if (file.isFile()
+                    && file.getName().endsWith(APK_SUFFIX)
+                    && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
 }
